Cutting a slit means knowing which numbered machine variables hold position, length, width, angle and repeats, and filling them by hand before calling drawSlit. The slit subroutine also overwrites the length and width, so a second slit comes out too small unless both are set again. Callers should be able to request a slit by its dimensions in one call, while drawSlit keeps working as it does.

drawSlit writes one line, KN100, and nothing else. Everything the subroutine needs has to be in the V variables already, so each caller has to know which number means what. setNumVariable helps with writing a single assignment, but it takes the variable name as a string and knows nothing about slits. A forgotten or swapped variable still gives valid G-code, just for the wrong cut.

The second trap is in the subroutine itself. It starts with V3=V3/2 and then halves V4 the same way, overwriting the caller's length and width. Say V3 is 5.6 and V4 is 0.3. The first KN100 works with a half length of 2.8 and a half width of 0.15, which is right. If the caller then changes only the position and calls drawSlit again, V3 starts at 2.8 and becomes 1.4, so the second slit is 2.8 long and is based on a width of 0.15. Nothing at drawSlit in the Java code hints at this.

I want a gcodeSlit method that takes centre, length, width and angle, writes V1 to V6 through setNumVariable, and ends with drawSlit. With 10, 20, 5.6, 0.3 and 0 it should write V1=10, V2=20, V3=5.6, V4=0.3 and V5=0, then V6 with the repeat count, then KN100; the exact digits come from the number formatter. Calling it twice with the same dimensions writes V3=5.6 and V4=0.3 both times, so the halving no longer matters. Writing all six every time costs a few short lines per slit, but skipping unchanged values would mean tracking what the machine did to them.

I considered having the subroutine halve into scratch variables instead. That would change the G-code every existing program gets, and it would still leave callers filling numbered variables by hand. GCodeWriter already calls drawSlit with no arguments, so that method has to keep its signature and its single output line; I only document what it expects. The repeat count comes from get_iteration rather than a sixth parameter, so it follows the configured settings. It probably depends on the fast or slow mode last selected, so the method comment tells callers to choose the mode first.

The angle stays in radians, because the subroutine uses it as it is; converting from degrees here would give V5 two meanings depending on the route taken. I also extend the comment at the halving, since that is where someone would wonder who restores the values. A test should capture the stream, call gcodeSlit twice with equal dimensions, and check that all six assignments precede each KN100 and that V3 and V4 carry the full values both times. A second check should confirm that drawSlit alone still writes only KN100.

@@ -360,6 +360,30 @@
 		writeLine(variable+"="+mynumbers.format(value));
     }
     
+    /**
+     * Cuts a slit by filling V1 to V6 and calling subroutine N100. All six variables are written
+     * on every call, because N100 overwrites V3 and V4, and gcodeHole and gcodeString use some of
+     * them too. The number of repeats is get_iteration, so select fast or slow mode first.
+     * @param x x position of the center
+     * @param y y position of the center
+     * @param length full length of the slit
+     * @param width full width of the slit, N100 allows for the beam width
+     * @param angle position angle (in rad)
+     */
+    public void gcodeSlit(double x, double y, double length, double width, double angle){
+		setNumVariable("V1",x);
+		setNumVariable("V2",y);
+		setNumVariable("V3",length);
+		setNumVariable("V4",width);
+		setNumVariable("V5",angle);
+		setNumVariable("V6",get_iteration());
+		drawSlit();
+    }
+
+    /**
+     * Only writes the call to subroutine N100. The caller must have set V1 to V6 before, and has
+     * to set V3 and V4 again for every further slit. gcodeSlit does all of this.
+     */
     public void drawSlit(){
        writeLine("KN100");
     }
@@ -482,6 +506,8 @@
 		 */
           writeLine("N100");
 		// half length and half width of the slit
+		// gcodeSlit writes the full values again before each call, users of drawSlit must do
+		// so themselves
    		writeLine("V3=V3/2");
    		// Halves V3 and V4 in place, so the caller's length and width in those variables are
    		// overwritten.
